The player test helper can only ever hand out one surface size: the player's video view always gets 320x180, and the float window's shown surface always gets 800x480. A device also resizes surfaces after creating them, for example when the screen turns or the float window is made larger. None of that can be reproduced today, so the code that refits the video to a new surface size goes untested. Tests should be able to choose the size a surface is created with and resize an existing surface later. Existing calls must keep their current sizes.

The helper stands in for the device wherever Robolectric gives nothing, and surfaces are one of those places. `surface(MediaDisplayActivity)` calls the video view's `SurfaceTextureListener.onSurfaceTextureAvailable` with a fresh `SurfaceTexture(0)` and the fixed size 320x180, then idles the main looper. `surface(FloatDisplayView)` walks the two surface views of the float window, `R.id.float_android_videoview` and `R.id.float_ffmpeg_videoview`. For whichever one is `VISIBLE`, it fires `surfaceCreated` on every callback of the fake holder and then `emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 480)`.

Both sizes are literals in the method bodies, so a test cannot pick another size. Both methods also only cover the first appearance of a surface. On a real device the size changes afterwards. A `TextureView` gets `onSurfaceTextureSizeChanged` when the activity is laid out again after rotation. A `SurfaceView` gets another `surfaceChanged` when its window is resized. The app probably refits the picture in those callbacks, keeping the 640x360 video's aspect ratio inside the new bounds, and no test can drive that path today.

I want two abilities for each host. The first is creating the surface at a chosen size. The second is resizing a surface that already exists. The existing one-argument `surface` methods stay and delegate with their present sizes, 320x180 and 800x480. A caller that passes a `FloatDisplayView` or a `MediaDisplayActivity` to `PlayerHost.surface(player)` therefore compiles and behaves as it does now. An overload keeps the familiar name for "the device hands over a surface", and a separate `resize` name makes the second event explicit. Folding resize into `surface` would be wrong for the float window, because calling `surface` twice fires `surfaceCreated` again, which is a different event from a size change.

For the float window, the check for the shown view is needed by both creation and resize. I move it into a small private helper that returns the visible surface views of the window. The id array and the `getVisibility() == View.VISIBLE` test then live in one place, so the two paths cannot disagree about which view is shown. Resize only calls `emitSurfaceChanged` with the new size on each shown holder, without `surfaceCreated`. Each path ends with `idle(0)` as the existing methods do, so work the app posts from the callback runs before the test checks anything.

For the activity, resize calls `onSurfaceTextureSizeChanged` on the same listener the creation path uses. I pass a fresh `SurfaceTexture(0)`, just as `onSurfaceTextureAvailable` already receives one. The listener probably only uses the width and height, but I still have to check that it does not compare the texture with the one it was first given. If it does, the helper would have to keep that first texture. I would rather not add static state to a helper that many tests share, so I leave that out unless the check shows it is needed.

An example shows the difference. Today, `surface(activity)` always reports a 320x180 texture, so a portrait surface of 180x320 cannot be tested. With the change, `surface(activity)` still reports 320x180. `surface(activity, 180, 320)` reports the portrait size, and a later `resize(activity, 320, 180)` delivers a size-changed callback at landscape size. For the float window, `surface(window)` still emits `surfaceChanged` at 800x480. `surface(window, 400, 240)` followed by `resize(window, 800, 480)` creates the surface small and then grows it, which is what dragging the window larger does.

There are edge cases. If neither float view is visible, the helper returns an empty list, so both paths only idle, just as the present loop does. If the ffmpeg view is the one shown, only it is created or resized. `resize` before `surface` is caller misuse on a device too, and I do not guard against it. Copying the callback list before iterating stays, because a callback may register or remove callbacks while it runs.

Tests built on this should pin down a few things. The video view's layout after `resize` should match the new bounds with the 640x360 aspect kept. A resize of the float window should not restart playback, so `state(activity)` before and after should be the same engine state. Creating the surface at a non-default size should give the same fitted layout as creating it at the default size and resizing it to that size.

@@ -87,22 +87,44 @@
 
     /** The device hands the (new) video view its surface. */
     static void surface(MediaDisplayActivity activity) {
+        surface(activity, 320, 180);
+    }
+
+    /** The same, with a surface of the given size. */
+    static void surface(MediaDisplayActivity activity, int width, int height) {
         activity.mVideoView.getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+                .onSurfaceTextureAvailable(new SurfaceTexture(0), width, height);
+        idle(0);
+    }
+
+    /** The device resizes the video view's surface, as when the screen turns. */
+    static void resize(MediaDisplayActivity activity, int width, int height) {
+        activity.mVideoView.getSurfaceTextureListener()
+                .onSurfaceTextureSizeChanged(new SurfaceTexture(0), width, height);
         idle(0);
     }
 
     /** The device creates the float window's shown surface, then sizes it. */
     static void surface(FloatDisplayView window) {
-        for (int id : new int[] {R.id.float_android_videoview, R.id.float_ffmpeg_videoview}) {
-            VideoSurfaceView view = window.findViewById(id);
-            if (view.getVisibility() == View.VISIBLE) {
-                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                    callback.surfaceCreated(holder);
-                }
-                holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 480);
+        surface(window, 800, 480);
+    }
+
+    /** The same, sized as given. */
+    static void surface(FloatDisplayView window, int width, int height) {
+        for (VideoSurfaceView view : shownSurfaces(window)) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceCreated(holder);
             }
+            holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+        }
+        idle(0);
+    }
+
+    /** The device resizes the float window's shown surface, as when the window is made larger. */
+    static void resize(FloatDisplayView window, int width, int height) {
+        for (VideoSurfaceView view : shownSurfaces(window)) {
+            shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
         }
         idle(0);
     }
@@ -130,4 +152,16 @@
     static int state(MediaDisplayActivity activity) {
         return activity.mBasePlayer.getMediaPlayerEngineState();
     }
+
+    /** The float window's surface views that are shown: the system player's or the ffmpeg one. */
+    private static List<VideoSurfaceView> shownSurfaces(FloatDisplayView window) {
+        List<VideoSurfaceView> views = new ArrayList<>();
+        for (int id : new int[] {R.id.float_android_videoview, R.id.float_ffmpeg_videoview}) {
+            VideoSurfaceView view = window.findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
 }
